The backend hosts should always reflect the domain config applied last. Today, when a config leaves out a host that an earlier config had set, the app keeps using the earlier address, although the config that supplied it is no longer in force. Hosts are also switched one at a time, so a request built meanwhile can see a mix of old and new addresses. A host missing from the newly applied config should return to the address the app started with, and all configurable hosts should change together. Existing getters and config keys must keep working.

The present code keeps every backend host in its own static field, filled at class initialization from a system property or a built-in default. When a verified config arrives, applyConfig walks its domain list and a switch on the key overwrites the matching field. Nothing in that loop touches a host the config does not mention, and that is where the trouble starts.

The header says a config can come from two places, freshly received or reloaded from settings, so one process can well apply two of them in turn. The first may set ba2 and the second may omit it. After the second, domainConfig is the new object, but ba2Url still carries the value from the first. The active config and the active hosts then disagree, and no field records that one of them is a leftover.

An example makes this concrete. Say the first config has key ba2 with value h1 and HTTPS set, and the second has only key pcf with value h2 and no HTTPS. Under the present lines, ba2Url becomes "https://h1" and stays there after the second config, while pcfUrl becomes "http://h2". Under the new lines, the second config gives PCF the value "http://h2" and puts BA2 back to its start value, meaning whatever the system property or the default gave at initialization.

The second weakness is the way the values change. The loop assigns plain static fields one after another, and none of them is volatile. Requests are probably built on other threads than the one applying the config, so a reader can meet a new pcf host next to an old txt host, and without any ordering guarantee it may see the old values for longer than the loop lasts. ApiUrlBuilder builds addresses from the txt, apk and pcf hosts, so a mixed set can reach real requests.

Both problems have one root: there is no single thing that represents the current set of hosts. I want a set that is computed completely from the start values plus one config, and then swapped in by one assignment. Omitted hosts fall back by construction, because every computation begins from the start values and not from whatever happens to be in use.

The smaller remedy would be to reset each field to its default before running the existing loop. I reject it because it makes the mixture worse: for a moment every host would show its start value, even those that both configs set to the same address. It would also need a second copy of each default, since the fields are overwritten. Locking every getter would cure the mixture, but it puts a lock on simple reads that URL building performs constantly.

I therefore describe the configurable hosts in a private enum, Host, where each constant carries its config key and its start value. The start value is still resolved by host(key, placeholder) when the constant is created, so it is read once, as now. The set is an EnumMap from Host to string, held in a volatile field named hosts. The switch goes away, and a new configurable host becomes one constant plus its getter instead of a field, a case and a getter.

The computation sits in resolveHosts. For each Host it first puts the start value, then goes over the config's domains and puts the converted value wherever the key matches. That keeps two properties of the old loop: a key matching no constant has no effect, and a repeated key leaves the last value. With at most ten hosts and a short list, the nested loop costs nothing worth optimising. The same method with an empty list yields the initial set, so start-up and config application cannot drift apart.

The ws2 host needs care, because it is a bare host with no scheme. Today the loop tests the key and skips the prefix for it. I move that rule into valueFrom on the enum, next to the constant it concerns. A config entry with key ws2, value h3 and HTTPS set gives "h3" under the present lines and gives "h3" under the new ones, while every other host still gets "https://" or "http://" in front.

Two static names need attention for compatibility. domainConfig is public and m2Url is package-private, so other code may read them directly, and both stay. I assign them just before hosts; because hosts is volatile, a thread that reads the new set afterwards also sees the matching config and m2Url. getM2Url reads from the set like its neighbours, so m2Url is a mirror for direct readers. Whether anything in the package writes to m2Url still has to be checked, as such a write would no longer reach the getter.

DNS preloading has to stay after the swap. The present comments explain why: isDnsEnabled must already see the new config's D+ setting, and the txt, apk and data hosts must be the new ones. I keep that order and take the three preloaded values from the map just computed, so they all belong to one set even if another config is applied at the same moment.

The guarantee has limits. Each getter reads hosts once, so code that calls two getters around a swap can still get values from two sets; what disappears is a set that is itself half old and half new. If two threads applied configs simultaneously, domainConfig and hosts could end up from different ones, which the present code permits too. A config with no domains at all now returns every configurable host to its start value, which follows from the rule. Constants such as PAY_SERVICE_URL in AppConstants are computed once from getMainUrl, so they do not follow later changes either way.

The getters keep their names and signatures, and getMainUrl and getPcfUrl go on giving the same pcf host. getStoredDataUrl still prefers the value saved under its settings key and falls back to the current data host, now by way of getDataUrl. esportsUrl and userImageUrl remain separate fields outside the enum, since no config key reaches them. A few comments speak of mutable fields and cases in applyConfig, and those have to be reworded.

A test should apply two configs in a row, the first naming ba2 and the second omitting it, and require that getBa2Url returns its start value while the hosts named in the second have the second's values. It should also pin ws2 without a scheme even with HTTPS set, the last value winning for a repeated key, an unknown key changing nothing, and m2Url agreeing with getM2Url after each application. Since applyConfig verifies signatures, such a test needs properly signed sample configs, or it can exercise resolveHosts on its own for the mapping rules.

@@ -1,8 +1,9 @@
 /*
- * Keeps the base URLs and host names of the backend servers as mutable static fields. Each starts
- * from a system property or a built-in default; then a signed domain config, either freshly
- * received through handleConfigResponse or reloaded from settings through loadCachedConfig, can
- * replace most of them via applyConfig. Only a config whose signature verifies is applied, and the
+ * Keeps the base URLs and host names of the backend servers. Each starts from a system property or
+ * a built-in default; then a signed domain config, either freshly received through
+ * handleConfigResponse or reloaded from settings through loadCachedConfig, can replace most of them
+ * via applyConfig. The configurable hosts change together as one set, and a host the config leaves
+ * out returns to its start value. Only a config whose signature verifies is applied, and the
  * applied config also decides isValidDomain and whether DNS preloading runs.
  */
 package com.braviro.mobile.score.constants;
@@ -19,7 +20,10 @@
 import com.braviro.mobile.score.protobuf.config.SignDomain;
 import com.braviro.mobile.score.protobuf.config.SignDomain.Config;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerUrls {
 
@@ -29,27 +33,59 @@
      */
     public static com.braviro.mobile.score.protobuf.config.SignDomain.Config domainConfig;
     /**
-     * Each default is resolved once when the class is initialized; later changes to the system
-     * property are not seen.
-     */
-    private static String zqUrl = host("zq", "http://zq.scoreapp.example");
-    static String m2Url = host("m2", "http://m2.scoreapp.example");
-    private static String lqUrl = host("lq", "http://lq.staticapp.example");
-    private static String dataUrl = host("data", "http://data.scoreapp.example");
-    private static String apkUrl = host("apk", "http://apk.scoreapp.example");
-    private static String pcfUrl = host("pcf", "http://pcf.scoreapp.example");
-    private static String mUrl = host("m", "http://m.scoreapp.example");
-    /**
-     * ws2Host holds a bare host with no scheme, and applyConfig keeps it that way.
-     */
-    private static String ws2Host = host("ws2", "ws2.scoreapp.example");
-    /**
-     * esportsUrl and userImageUrl have no case in applyConfig, so only the system property can
-     * change them.
+     * The hosts a domain config can replace, each with the key the config uses for it. The start
+     * value is resolved once when the class is initialized; later changes to the system property
+     * are not seen.
+     */
+    private enum Host {
+        ZQ("zq", "http://zq.scoreapp.example"),
+        M2("m2", "http://m2.scoreapp.example"),
+        LQ("lq", "http://lq.staticapp.example"),
+        DATA("data", "http://data.scoreapp.example"),
+        APK("apk", "http://apk.scoreapp.example"),
+        PCF("pcf", "http://pcf.scoreapp.example"),
+        M("m", "http://m.scoreapp.example"),
+        /**
+         * A bare host with no scheme, and valueFrom keeps it that way.
+         */
+        WS2("ws2", "ws2.scoreapp.example"),
+        BA2("ba2", "http://ba2.scoreapp.example"),
+        TXT("txt", "http://txt.scoreapp.example");
+
+        final String key;
+        final String startValue;
+
+        Host(String key, String placeholder) {
+            this.key = key;
+            this.startValue = host(key, placeholder);
+        }
+
+        /**
+         * Turns a config entry for this host into the value the getters return.
+         */
+        String valueFrom(Config.Domain domain) {
+            //排除ws2域名
+            if (this == WS2)
+                return domain.getValue();
+            return (domain.getUseHttps() ? "https://" : "http://") + domain.getValue();
+        }
+    }
+
+    /**
+     * The set of hosts in use, with a value for every Host. A published map is never modified;
+     * applyConfig replaces it as a whole, so readers never see a half-updated set.
+     */
+    private static volatile Map<Host, String> hosts =
+            resolveHosts(Collections.<Config.Domain>emptyList());
+    /**
+     * Mirrors the M2 entry of hosts for code in this package that reads the field directly.
+     */
+    static String m2Url = hosts.get(Host.M2);
+    /**
+     * esportsUrl and userImageUrl are not part of Host, so only the system property can change
+     * them.
      */
     private static String esportsUrl = host("esports", "http://dj.m.scoreapp.example/esports");
-    private static String ba2Url = host("ba2", "http://ba2.scoreapp.example");
-    private static String txtUrl = host("txt", "http://txt.scoreapp.example");
     private static String userImageUrl = host("userimage", "http://img.scoreapp.example/");
 
     /**
@@ -64,7 +100,7 @@
      * The main host: account, guess and circle requests go here.
      */
     public static String getMainUrl() {
-        return pcfUrl;
+        return hosts.get(Host.PCF);
     }
 
     /** The host that user and group images given as relative paths are loaded from. */
@@ -82,7 +118,8 @@
 
     /**
      * Verifies the signature over the raw data bytes before parsing them; on a failed check or a
-     * parse error the method returns and every field keeps its current value.
+     * parse error the method returns and every host keeps its current value. Otherwise the config
+     * decides the whole set of hosts, and nothing of an earlier config remains in it.
      */
     private static void applyConfig(SignDomain resultObject) {
         byte[] data = resultObject.getData().toByteArray();
@@ -97,66 +134,41 @@
                 return;
             }
             AppLogger.logInfoDefault("DomainConfig:" + config);
-            // domainConfig is replaced before the host loop, so isDnsEnabled below already sees
-            // this config's D+ setting.
+            Map<Host, String> resolved = resolveHosts(config.getDomainsList());
+            // The volatile hosts field is written last, so a thread that reads the new set also
+            // sees the config and the m2Url that belong to it.
             ServerUrls.domainConfig = config;
-            List<Config.Domain> domainsList = config.getDomainsList();
-            for (Config.Domain domain : domainsList) {
-                String value;
-                //排除ws2域名
-                if (domain.getKey().equals("ws2"))
-                    value = domain.getValue();
-
-                else
-                    value = (domain.getUseHttps() ? "https://" : "http://") + domain.getValue();
-
-                String key = domain.getKey();
-                // Keys not listed here are ignored; a repeated key leaves the last value.
-                switch (key) {
-                    case "zq":
-                        zqUrl = value;
-                        break;
-                    case "m2":
-                        m2Url = value;
-                        break;
-                    case "lq":
-                        lqUrl = value;
-                        break;
-                    case "data":
-                        dataUrl = value;
-                        break;
-                    case "apk":
-                        apkUrl = value;
-                        break;
-                    case "pcf":
-                        pcfUrl = value;
-                        break;
-                    case "ws2":
-                        ws2Host = value;
-                        break;
-                    case "m":
-                        mUrl = value;
-                        break;
-                    case "txt":
-                        txtUrl = value;
-                        break;
-                    case "ba2":
-                        ba2Url = value;
-                        break;
-                }
-            }
-
-            // Preloading runs only after the fields are updated, so it resolves the new txt, apk
-            // and data hosts.
+            m2Url = resolved.get(Host.M2);
+            hosts = resolved;
+
+            // Preloading runs only after the swap, so isDnsEnabled already sees this config's D+
+            // setting and the new txt, apk and data hosts are resolved.
             if (!isDnsEnabled())
                 return;
             // 预先将这些host先请求Dns
-            com.sina.util.dnscache.DNSCache.getInstance().preLoadDomains(new String[]{txtUrl, apkUrl, dataUrl});
-        }
+            com.sina.util.dnscache.DNSCache.getInstance().preLoadDomains(new String[]{
+                    resolved.get(Host.TXT), resolved.get(Host.APK), resolved.get(Host.DATA)});
+        }
+    }
+
+    /**
+     * Builds a complete set from the start values and the given config entries, without regard to
+     * the set in use. Keys that belong to no Host are ignored; a repeated key leaves the last value.
+     */
+    private static Map<Host, String> resolveHosts(List<Config.Domain> domains) {
+        Map<Host, String> resolved = new EnumMap<>(Host.class);
+        for (Host host : Host.values()) {
+            resolved.put(host, host.startValue);
+            for (Config.Domain domain : domains) {
+                if (host.key.equals(domain.getKey()))
+                    resolved.put(host, host.valueFrom(domain));
+            }
+        }
+        return resolved;
     }
 
     public static String getMUrl() {
-        return mUrl;
+        return hosts.get(Host.M);
     }
 
     /**
@@ -183,18 +195,18 @@
     }
 
     /**
-     * Prefers a value saved in settings and falls back to the current dataUrl.
+     * Prefers a value saved in settings and falls back to the current data host.
      */
     public static String getStoredDataUrl() {
-        return SettingsStore.getString("Key_Host_Data", dataUrl);
+        return SettingsStore.getString("Key_Host_Data", getDataUrl());
     }
 
     public static String getTxtUrl() {
-        return txtUrl;
+        return hosts.get(Host.TXT);
     }
 
     public static String getDataUrl() {
-        return dataUrl;
+        return hosts.get(Host.DATA);
     }
 
     /**
@@ -228,30 +240,30 @@
     }
 
     public static String getApkUrl() {
-        return apkUrl;
+        return hosts.get(Host.APK);
     }
 
     public static String getM2Url() {
-        return m2Url;
+        return hosts.get(Host.M2);
     }
 
     public static String getLqUrl() {
-        return lqUrl;
+        return hosts.get(Host.LQ);
     }
 
     public static String getWs2Host() {
-        return ws2Host;
+        return hosts.get(Host.WS2);
     }
 
     public static String getZqUrl() {
-        return zqUrl;
+        return hosts.get(Host.ZQ);
     }
 
     public static String getPcfUrl() {
-        return pcfUrl;
+        return hosts.get(Host.PCF);
     }
 
     public static String getBa2Url() {
-        return ba2Url;
+        return hosts.get(Host.BA2);
     }
 }
